A feature list with no announceable code, such as an empty one, shows no notification, but asking for its tap intent can still overwrite what an earlier, still visible feature notification passes on when tapped. The user would then open the activity with the wrong feature codes. Such a list should yield no tap intent and leave the earlier one untouched. Lists with something to announce should behave as before.

getContentIntent() builds a PendingIntent for whatever list the object holds, without asking whether there is anything to announce. The class only has a text for the codes 4, 2 and 32, and a list with none of them yields no visible notification. That reads as harmless, but asking for the tap intent is not a passive step. The request code is always the notification id, 10, no action is set, and extras play no part in matching, so every call resolves to the same system-held PendingIntent. With FLAG_UPDATE_CURRENT, that call writes the new extras into it.

Take a notification on screen for [4]. Its tap intent carries feature_activated = [4]. If a second object is then made for [16] and its intent is requested, the present lines return a PendingIntent and the one behind the visible notification now carries [16]. The text still announces the feature for code 4 while a tap hands over something else. An empty list does the same and leaves the activity with no codes at all. With the new check, both lists get null and the visible notification keeps [4]. Whether this happens in practice depends on the code that assembles notifications asking for the intent before it consults shouldShow(), which still has to be checked. The method should not depend on that order either way.

I reuse shouldShow() as the condition instead of testing the three codes again. The same text already decides visibility, so a second list of codes could drift away from it when a feature gains a string. The price is that the text is worked out once more, which is small for something built this rarely. Returning null fits the existing contract, since the method is already marked @Nullable. Dropping FLAG_UPDATE_CURRENT would be the wrong cure: a genuine newer announcement has to refresh the extras, otherwise a tap would deliver the old codes. A separate request code per list would avoid the overwrite, but it would leave unused intents registered for notifications that never appear.

The check has to come before PendingIntent.getActivity, because that call is what does the overwriting; discarding its result afterwards would be too late. Mixed lists need care as well. [4, 16] has a text because of 4, so it still gets an intent, and the full list including 16 still travels in it. I don't want to filter codes here, since the activity probably makes its own use of them. The comment at the top of the file says the list always goes into the tap intent, so it needs the new condition.

A test should request the intent for [4], then call getContentIntent() on an object holding [16] and on one holding an empty list, expect null both times, and confirm that the first intent still delivers [4]. It should also confirm that [4, 32] following [4] does replace the extras, so that the refresh for real announcements stays pinned. The only other thing a caller can notice is in the debug log: a line saying that no intent was made, in place of the config intent line, and the two lines that getContentText() writes, now on every call for the intent.

@@ -2,9 +2,9 @@
  * Builds the notification announcing newly enabled features from a list of integer feature codes
  * passed to the constructor. getContentText() turns that list into one resource string by testing
  * for the codes 4, 2 and 32. The same text serves as the title and as the shouldShow test, so a
- * list holding none of those codes yields no visible notification. The list is also put into the
- * tap intent under feature_activated, so NotificationActivity receives the codes as well as the
- * text.
+ * list holding none of those codes yields no visible notification and no tap intent. Otherwise the
+ * whole list is also put into the tap intent under feature_activated, so NotificationActivity
+ * receives the codes, including any that the text does not mention.
  */
 package app.notification3;
 
@@ -105,9 +105,22 @@
         return "NEW_FEATURE_ACTIVATED";
     }
 
+    /**
+     * Returns the tap intent carrying the feature codes, or null when the list holds no code that
+     * can be announced. In that case no pending intent is created or updated, so the tap intent of
+     * a feature notification that is already visible keeps its own codes.
+     */
     @Override
     @Nullable
     public final PendingIntent getContentIntent() {
+
+        // This has to come before PendingIntent.getActivity(), which would already overwrite the
+        // extras of the earlier intent. For example, [16] must not replace a visible [4].
+        if (!shouldShow()) {
+            STWLoggerHelper.LOGGER.d(Pair.create("NewFeatureActivatedNotification", "configIntent"),
+                    "NOTIFICATION", "No feature to announce, no content intent for " + activatedFeatures);
+            return null;
+        }
 
         STWLoggerHelper.LOGGER.d(Pair.create("NewFeatureActivatedNotification", "configIntent"),
                 "NOTIFICATION", "Config intent New Feature Activated Notification");
@@ -126,7 +139,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With request code 10 and no action set, this intent matches any other pending intent for
         // NotificationActivity that has code 10 and no action, because extras are not compared.
-        // Under FLAG_UPDATE_CURRENT the newest extras then replace the older ones.
+        // Under FLAG_UPDATE_CURRENT the newest extras then replace the older ones, which is wanted
+        // only when this notification is going to be shown in place of the earlier one.
         return PendingIntent.getActivity(context, getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
